The stock list adapter reaches an order's visible items through the same long chain (the order, its goods list, entry 0, then the item list) about a dozen times, once per loop or lookup. The select-all handler also repeats a whole nested loop twice, once to select and once to clear. This makes the selection logic hard to read and easy to break if the "first goods entry only" rule ever changes. The code should express that rule once and share it across every lookup and loop. Counts, selection behaviour and the items handed to the pay listener must stay exactly as they are today.

Every part of this adapter that looks at items goes through `getOrderGoodsDTOList().get(0).getOrderItemList()` on some `OrderPreParedItem`. The child count repeats it twice in one condition and once more in its return. The child lookup, the group-flag loop, the group checkbox listener, the select-all check, both branches of the select-all click and the marking listener each repeat it again. The rule it encodes, that only the first goods entry of an order is shown, is the core assumption of the class. Right now that assumption lives in a dozen copies instead of one place.

The second piece of duplication is in the `llSelectAll` listener. After flipping `isSelectAll`, it runs an `if (isSelectAll)` branch that sets every item to true and an `else` branch that sets every item to false. The two branches are the same nested loop and differ only in the literal they pass to `setSelect`. Both reduce to setting every item to the new value of `isSelectAll`.

I want a private helper that takes an `OrderPreParedItem` and returns its first entry's item list. Every site then calls that helper. I considered a helper keyed on group position instead. That would change behaviour in the lambdas: the group checkbox listener and the child checkbox listener capture `orderPreParedItem` at bind time, and re-reading `data.get(groupPosition)` at click time is not strictly the same thing. Taking the item itself lets each site keep reading exactly the object it reads today, at the same moment.

For the select-all click, I add a second helper that walks every group through the first helper and sets each item to a given flag. The listener then flips the field, calls the helper with the new value and notifies. The existing comment about pushing the state down to every item still describes this exactly, so it stays.

Several inner loops use an index only to fetch `temp.get(j)` into `bean`. These become for-each loops over the helper's result. The header loop that sets the group flag really needs the index-style early break with a matching else. I keep its shape and only bind the list once to a local `groupItems`, so the condition and the body stop repeating the chain. The labelled `outer` loop for the select-all icon keeps its label, its `break outer` and its else branch. That matters because when every group has no items, the field keeps its previous value, and that quirk must survive. Only its inner loop header changes. The marking listener keeps its outer index loop, and its odd split `if (bean.isSelect()` / `) {` becomes a plain single-line condition.

In the group checkbox listener, the loop wrote `!isSelect` while a `newSelect` local already held that same value a line above. The loop now uses `newSelect`, which is identical and reads better. In the child view, the call `orderPreParedItem.isSelectShop();` discards its result. It is probably a plain getter on the entity, so dropping it changes nothing; the next line then becomes a single call to the helper with `.get(childPosition)`.

Edge cases stay as they are. A null item list still yields zero children, because the null check now reads a local instead of re-evaluating the chain. An empty list still leaves the group flag untouched, because the loop body never runs. An order with no goods entries still throws at `get(0)`, exactly as the class comment says it expects. The list handed to the pay listener is built in the same group-then-item order, with the same constructor arguments including `getGoodsQuantity()` twice. Nothing public changes: the interfaces, setters and constructor that both fragments use keep their shape. `getGroupCount` is unaffected, so the Kotlin loop over group count still works.

Take an example with two orders whose first entries hold [selected, selected] and [selected, unselected], and `isSelectAll` false. Tapping the select-all row today flips the field to true and takes the true branch, so all four items become selected. With the helper, the field flips to true and `setAllItemsSelected(true)` sets all four. Tapping again clears all four in both versions. Before any tap, binding a header walks group one fully selected and then hits the unselected item in group two, setting `isSelectAll` false and breaking out. The new inner for-each visits the same items in the same order and reaches the same result.

Now tap the marking view with those flags. Both versions produce a list of three `OrderConfirmParamItem` entries: the two from group one, then the first from group two. The same state gives the same list.

A test should pin down four things. First, `getChildrenCount` for null, empty and non-empty first-entry lists. Second, that the select-all click toggles every item in every group both ways. Third, that the marking listener receives only selected items, in group order. Fourth, that a group with no items leaves its `selectShop` flag unchanged after a header bind.

@@ -83,8 +83,9 @@
     public int getChildrenCount(int groupPosition) {
         // Children come only from the first goods entry's item list; a null or empty list gives
         // zero children.
-        if (data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList() != null && data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().size() > 0) {
-            return data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().size();
+        List<PrepareOrderItem> items = itemsOf(data.get(groupPosition));
+        if (items != null && items.size() > 0) {
+            return items.size();
         }
         return 0;
     }
@@ -96,7 +97,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().get(childPosition);
+        return itemsOf(data.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The item list of an order's first goods entry, which is the only entry this adapter shows.
+     */
+    private List<PrepareOrderItem> itemsOf(OrderPreParedItem item) {
+        return item.getOrderGoodsDTOList().get(0).getOrderItemList();
+    }
+
+    /**
+     * Sets the selection flag of every shown item in every group.
+     */
+    private void setAllItemsSelected(boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            for (PrepareOrderItem bean : itemsOf(data.get(i))) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     @Override
@@ -142,8 +161,9 @@
         // The group flag becomes true only if every child is selected, e.g. children [selected,
         // unselected, selected] set it true, then false, then stop; with no children the flag
         // keeps its previous value.
-        for (int i = 0; i < orderPreParedItem.getOrderGoodsDTOList().get(0).getOrderItemList().size(); i++) {
-            if (!orderPreParedItem.getOrderGoodsDTOList().get(0).getOrderItemList().get(i).isSelect()) {
+        List<PrepareOrderItem> groupItems = itemsOf(orderPreParedItem);
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (!groupItems.get(i).isSelect()) {
                 orderPreParedItem.setSelectShop(false);
                 break;
             } else {
@@ -162,19 +182,15 @@
             boolean newSelect = !isSelect;
             orderPreParedItem.setSelectShop(newSelect);
 
-            List<PrepareOrderItem> temp = orderPreParedItem.getOrderGoodsDTOList().get(0).getOrderItemList();
-            for (int i = 0; i < temp.size(); i++) {
-                PrepareOrderItem bean = temp.get(i);
-                bean.setSelect(!isSelect);
+            for (PrepareOrderItem bean : itemsOf(orderPreParedItem)) {
+                bean.setSelect(newSelect);
             }
             notifyDataSetChanged();
         });
         // the first unselected item in any group ends the whole check
         outer:
         for (int i = 0; i < data.size(); i++) {
-            List<PrepareOrderItem> temp = data.get(i).getOrderGoodsDTOList().get(0).getOrderItemList();
-            for (int j = 0; j < temp.size(); j++) {
-                PrepareOrderItem bean = temp.get(j);
+            for (PrepareOrderItem bean : itemsOf(data.get(i))) {
                 if (!bean.isSelect()) {
                     isSelectAll = false;
                     break outer;
@@ -195,23 +211,7 @@
             isSelectAll = !isSelectAll;
             // Clicking pushes the new state down to every item in every group, and the following
             // redraw derives the header icons from those items.
-            if (isSelectAll) {
-                for (int i = 0; i < data.size(); i++) {
-                    List<PrepareOrderItem> temp = data.get(i).getOrderGoodsDTOList().get(0).getOrderItemList();
-                    for (int j = 0; j < temp.size(); j++) {
-                        PrepareOrderItem bean = temp.get(j);
-                        bean.setSelect(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    List<PrepareOrderItem> temp = data.get(i).getOrderGoodsDTOList().get(0).getOrderItemList();
-                    for (int j = 0; j < temp.size(); j++) {
-                        PrepareOrderItem bean = temp.get(j);
-                        bean.setSelect(false);
-                    }
-                }
-            }
+            setAllItemsSelected(isSelectAll);
             notifyDataSetChanged();
         });
         tvMarking.setOnClickListener(v -> {
@@ -220,11 +220,8 @@
             // goodsQuantity for both quantity arguments.
             List<OrderConfirmParamItem> orderConfirmParamItems = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                List<PrepareOrderItem> temp = data.get(i).getOrderGoodsDTOList().get(0).getOrderItemList();
-                for (int j = 0; j < temp.size(); j++) {
-                    PrepareOrderItem bean = temp.get(j);
-                    if (bean.isSelect()
-                    ) {
+                for (PrepareOrderItem bean : itemsOf(data.get(i))) {
+                    if (bean.isSelect()) {
                         orderConfirmParamItems.add(new OrderConfirmParamItem(bean.getId(), bean.getOrderId(), bean.getShopOrderId(), bean.getGoodsQuantity(), bean.getGoodsQuantity()));
                     }
                 }
@@ -252,8 +249,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         OrderPreParedItem orderPreParedItem = data.get(groupPosition);
-        orderPreParedItem.isSelectShop();
-        PrepareOrderItem preParedOrder = orderPreParedItem.getOrderGoodsDTOList().get(0).getOrderItemList().get(childPosition);
+        PrepareOrderItem preParedOrder = itemsOf(orderPreParedItem).get(childPosition);
         //填充图片
         String goodsPic = preParedOrder.getGoodsPic();
         ImageUtils.INSTANCE.loadImg8dp(goodsPic, holder.ivPhoto);
